On the level calculator screen, dragging a seek bar fills in the level field, but typing a level does not move the seek bar. After typing, the bar still shows an old level while the result below it is for the typed one. The next drag then jumps from that stale position and overwrites what was typed. Each bar should follow a level typed into its own field, staying within the bar's range. The typed text should stay exactly as entered, with no reformatting and no cursor jumps. Both calculators should behave the same way.

Each calculator has two inputs. One is a DiscreteSeekBar and the other is an EditText. The link between them runs only one way today. In `onProgressChanged`, each bar writes `"" + value` into its field. The field's TextWatcher then calls `xpCal1` or `xpCal2` whenever the text is not empty. Nothing runs the other way. When someone types into `txtLevel1` or `txtLevel2`, the result updates and the bar stays where it was. This is the gap I want to close. The class comment at the top talks about dragging and typing sharing one path, but that is only true for the calculation, not for the controls.

The fix has to live in the text watchers, because every change to a level, typed or dragged, passes through them. After the calculation runs, the watcher should move its bar to the level now in the field. I will put that step in one small method, `syncSeekBar`, which takes a bar and its field. Both calculators can then share it, the same way they share `Util.getDoubleFromEditText` and `Util.getDoubleStringFormat` today.

The tricky part is feedback. If the watcher calls `setProgress` and the bar's listener reacts by calling `setText`, two problems follow. First, the watcher fires again. Second, the user's text gets replaced. Leading zeros would vanish, and the whole field contents would be swapped out while the user is still typing, which usually moves the cursor. So the listener must not write back when the bar is moving only because text changed.

The listener already receives a `fromUser` argument, and it might seem enough to write text only when `fromUser` is true. I would rather not change the rule for when the bar updates the field. A programmatic `setProgress` added elsewhere later should still fill the field as it does today. A flag owned by this activity, `syncingSeekBar`, says exactly what is going on. It is set around the one `setProgress` call made from text, and both listeners return early while it is set. Every other path behaves as before.

The level is read with `Util.getDoubleFromEditText`, the same helper the calculations use, so the bar and the result read the field the same way. I cast the value to int, because the bar only holds whole levels. Then I clamp it between `seekBar.getMin()` and `seekBar.getMax()`. The library probably clamps inside `setProgress` as well. Clamping here first still matters, because it lets me compare against `getProgress()` and skip the call when the bar already shows that level.

That skip is what keeps dragging cheap. A drag calls `setText`, which fires the watcher, which calls `syncSeekBar`. By then the bar already reports the dragged value, so the comparison matches and nothing more happens. Even if the progress were somehow different, the flag would stop the listener from writing back, so there is no loop in either case.

Take a value above the bar's range, say 500 when the bar tops out lower. The bar parks at its maximum. The result still comes from the typed 500, because `xpCal1` and `xpCal2` read the field, not the bar. That seems right. The field is the precise input, and the bar shows as much of it as it can. I do not want to cap the typed value or rewrite the field, since that would change results people get today.

Here is a concrete case. Say the first bar sits at 10 and the user types 250 into `txtLevel1`. Today `xpCal1` shows 9950 + 500*51 = 35,450, and the bar stays at 10. After the change the result is still 35,450, and the bar moves to 250 if its range reaches that far. Otherwise it stops at its maximum. The text stays "250".

A second case uses the other calculator. Typing 301 into `txtLevel2` today gives 4,575,000 from the second branch, with the bar left where it was. After the change the result is the same and the bar follows to 301 if its range allows. The formulas in `xpCal1` and `xpCal2` are not touched.

Empty text is still skipped, as the existing comment in the first watcher says. Clearing the field leaves both the last result and the bar where they were. I will extend that comment so it covers the bar too. Fractional input such as "2.5", if the field accepts it, is truncated to 2 for the bar only. The result still uses the exact value. Whatever `Util.getDoubleFromEditText` returns for text it cannot parse is probably 0, and that would clamp to the bar's minimum. That is harmless, and it matches how the result already treats such text.

Other changes follow from this. Each listener needs the early return. Each watcher needs its single `if` turned into a block that calculates and then syncs. The class header comment needs a sentence saying typing now moves the bar. The comment above `seekBar1`'s listener stays true, because the bar still relies on the watcher for the calculation. I will put the new method and the flag next to the existing fields. No names that other code uses change. The activity is still started by a plain intent and built through `setup()` in tests, and neither depends on these listeners.

For a test, a Robolectric activity is enough. Set `txtLevel1` to "250" and assert that `seekBar1.getProgress()` equals 250 or the bar's max, whichever is lower. Assert that the field text is still exactly "250" and that `txtResult1` shows the formatted 35,450. A second case should call `seekBar2.setProgress` with a user-like value and check that `txtLevel2` follows. That confirms the flag does not block the normal direction. A third case should type a value above the bar's maximum and check the bar sits at its max while the result uses the typed value.

@@ -1,7 +1,8 @@
 /*
  * Screen holding two independent level calculators. Each seek bar writes its value into its
  * EditText, and that field's text watcher reruns its calculation, so dragging and typing both go
- * through the same path. xpCal1 maps a level to a per-level amount and xpCal2 to a cumulative
+ * through the same path. Typing a level also moves the matching seek bar, clamped to its range,
+ * without rewriting the typed text. xpCal1 maps a level to a per-level amount and xpCal2 to a cumulative
  * total, both formatted into their result TextViews. Ads load before init wires the views.
  */
 package com.melratix.coc.guide.xp;
@@ -79,6 +80,25 @@
         txtResult1.setText(rsm);
     }
 
+    /**
+     * Moves seekBar to the level typed in txtLevel, clamped to the bar's range. Values outside the
+     * range park the bar at its end while the result still uses the typed value. While the bar is
+     * being moved, syncingSeekBar keeps its listener from writing the value back into the field,
+     * so the user's text and cursor stay as they are.
+     */
+    void syncSeekBar(DiscreteSeekBar seekBar, EditText txtLevel) {
+        int level = (int) Util.getDoubleFromEditText(txtLevel);
+        level = Math.max(seekBar.getMin(), Math.min(seekBar.getMax(), level));
+        // Dragging lands here too, through setText and the watcher; the bar already shows the
+        // value then, so nothing more happens.
+        if (seekBar.getProgress() == level)
+            return;
+        syncingSeekBar = true;
+        seekBar.setProgress(level);
+        syncingSeekBar = false;
+    }
+
+    boolean syncingSeekBar = false;
     DiscreteSeekBar seekBar1;
     DiscreteSeekBar seekBar2;
     EditText txtLevel1;
@@ -99,6 +119,9 @@
         seekBar1.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                // Skipped while the bar follows typed text, so the field keeps what was typed.
+                if (syncingSeekBar)
+                    return;
                 txtLevel1.setText("" + value);
             }
 
@@ -115,6 +138,9 @@
         seekBar2.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                // Skipped while the bar follows typed text, so the field keeps what was typed.
+                if (syncingSeekBar)
+                    return;
                 txtLevel2.setText("" + value);
             }
 
@@ -137,9 +163,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is skipped, so clearing the field leaves the last result on screen.
-                if (s.length() != 0)
+                // Empty text is skipped, so clearing the field leaves the last result on screen
+                // and the seek bar where it was.
+                if (s.length() != 0) {
                     xpCal1();
+                    syncSeekBar(seekBar1, txtLevel1);
+                }
             }
 
             @Override
@@ -155,8 +184,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0)
+                if (s.length() != 0) {
                     xpCal2();
+                    syncSeekBar(seekBar2, txtLevel2);
+                }
             }
 
             @Override
